When the float or double form of `coerceIn` gets NaN as its minimum or maximum, the call neither fails nor respects that limit: the bounds check lets it through and the value can come back unclamped. A broken calculation upstream then goes unnoticed. A NaN bound should be refused with an IllegalArgumentException that names both bounds, and the `coerceIn` that takes a `ClosedRange` should refuse it too. Inverted bounds keep their present message, and a NaN value is still returned as it is. `coerceAtLeast` and `coerceAtMost` keep their results, but their NaN behaviour should be documented.

The float and double forms of `coerceIn` guard their bounds with a single test, `f2 > f3` in one and `d2 > d3` in the other. The header comment promises that each `coerceIn` checks that the minimum does not exceed the maximum and otherwise throws. For ordinary numbers that holds. For NaN it does not, because every ordered comparison with NaN is false, so the test says "not inverted" when the honest answer is "not comparable".

The same property then defeats the clamp. The result is `f < f2 ? f2 : f > f3 ? f3 : f`, and whichever comparison involves the NaN bound is false, so that side of the limit vanishes. The method returns normally and the caller has no sign that half of the limit, or all of it, was ignored. For a function whose only job is to guarantee that a result lies within bounds, that is the worst way to fail.

Take `coerceIn(50f, 0f, Float.NaN)`. Today `0 > NaN` is false, so nothing is thrown; `50 < 0` is false and `50 > NaN` is false, so the answer is 50.0, unclamped. With the new check the same call throws IllegalArgumentException with the text "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." The double form behaves the same way before and after.

A NaN on one side does not always show. `coerceIn(50f, Float.NaN, 10f)` returns 10.0 today, because the maximum still works while the minimum is silently dropped. That answer looks right by luck, and `coerceIn(-50f, Float.NaN, 10f)` gives -50.0 with the same bounds. I want both to throw, so that the outcome depends on the bounds and not on which side the value happens to fall.

The shortest fix would be to turn the guard into `!(f2 <= f3)`, which catches NaN and inverted bounds together. I decide against it because the existing message would then read "maximum NaN is less than minimum 0.0", which is false and sends the reader looking for swapped arguments. A separate check with its own wording costs little and leaves the inverted message exactly as it is. The two conditions cannot both be true, so their order does not affect which message appears.

The check goes into a small private helper, `checkBoundsNotNaN`, with one overload for float and one for double. A single double version would serve both by widening, but a float bound such as 0.1f would then be printed with the extra digits of its double value. Since the message exists to show the caller what was passed, I prefer the second overload. Both are private, so the set of methods that other code can call does not grow.

The `ClosedRange` form needs the same protection. It relies on `range.isEmpty()`, and whether that reports true for a NaN bound depends on how `ClosedRange` writes its comparison, which still has to be checked. If it does not, the later comparisons probably let the value through just as the primitive forms do. I put the NaN check after the emptiness test and before the value is compared: a range already reported as empty keeps its current exception and text, and anything that slips past is caught. It can use the float helper, since `range.start` is already assigned to a float there and `range.endInclusive` is presumably its counterpart.

A NaN value is a different question from a NaN bound. `coerceIn(Float.NaN, 0f, 1f)` fails both comparisons and returns NaN today. That is the usual propagation of floating-point arithmetic, and replacing it with a bound would invent a number. I leave it, but the header says that equal bounds pin the result to that value, which is not true of a NaN value, so the comment has to admit the exception as well as describe the new refusal.

`coerceAtLeast` and `coerceAtMost` have the related quirk that `f < f2 ? f2 : f` returns the value when the limit is NaN. I considered throwing there too. These methods throw nothing in their present bodies and promise no check on their limit, so a new exception would be a larger surprise for callers than it is in `coerceIn`, where bad bounds are already an error. Their results stay, and a sentence in each comment makes the behaviour explicit.

The one compatibility risk is a caller that passes NaN to `coerceIn` on purpose to mean "no limit on this side". Such a call now fails, and the right way to write it is with an infinity: `coerceIn(5f, Float.NEGATIVE_INFINITY, 10f)` passes both checks and gives 5.0, as it does now. I think a loud failure is worth that, because an intentional NaN cannot be told apart from the result of zero divided by zero.

Tests should pin NaN as minimum, as maximum and as both, for float and for double, asserting the exception type and that both bounds appear in the message. They should also hold the neighbouring behaviour still: inverted bounds with the old text, equal bounds, infinite bounds, and a NaN value that comes back as NaN. For the range form, asserting only the exception type is safer, since either the emptiness test or the new check may be the one that fires. One case each for `coerceAtLeast(3f, Float.NaN)` and `coerceAtMost(3f, Float.NaN)`, both giving 3.0, keeps the documented exceptions honest.

@@ -3,6 +3,10 @@
  * checks that the minimum does not exceed the maximum, and otherwise throws
  * IllegalArgumentException naming both bounds. Equal bounds are allowed and pin the result to that
  * value.
+ *
+ * A NaN bound cannot limit anything, so the floating-point forms of coerceIn reject it with
+ * IllegalArgumentException as well. A NaN value is different: it lies neither below nor above any
+ * bound and is returned as it is, even when the bounds are equal.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -13,7 +17,8 @@
 
 public abstract class RangeUtils {
     /**
-     * Returns the larger of value and floor, for example coerceAtLeast(3, 5) is 5.
+     * Returns the larger of value and floor, for example coerceAtLeast(3, 5) is 5. Unlike coerceIn,
+     * this does not reject a NaN limit: when either argument is NaN, value is returned unchanged.
      */
     public static float coerceAtLeast(float f, float f2) {
         return f < f2 ? f2 : f;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Returns the smaller of value and ceiling, for example coerceAtMost(7, 5) is 5.
+     * Returns the smaller of value and ceiling, for example coerceAtMost(7, 5) is 5. Unlike coerceIn,
+     * this does not reject a NaN limit: when either argument is NaN, value is returned unchanged.
      */
     public static float coerceAtMost(float f, float f2) {
         return f > f2 ? f2 : f;
@@ -34,11 +40,39 @@
         return j > j2 ? j2 : j;
     }
 
+    /**
+     * Throws IllegalArgumentException when either bound is NaN. Every ordered comparison with NaN is
+     * false, so such a bound is never seen as inverted and would never limit the value either.
+     */
+    private static void checkBoundsNotNaN(float f, float f2) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: "
+                    + "minimum " + f + ", maximum " + f2 + ".");
+        }
+    }
+
+    /**
+     * The same check for double bounds. It is kept apart from the float one so that the message
+     * shows float bounds as they were passed, without the extra digits that widening brings.
+     */
+    private static void checkBoundsNotNaN(double d, double d2) {
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: "
+                    + "minimum " + d + ", maximum " + d2 + ".");
+        }
+    }
+
+    /**
+     * Limits value to the given minimum and maximum. Throws IllegalArgumentException when the
+     * minimum exceeds the maximum or when either of them is NaN. Use an infinite bound to leave one
+     * side open. A NaN value is returned unchanged.
+     */
     public static float coerceIn(float f, float f2, float f3) {
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3
                     + " is less than minimum " + f2 + ".");
         }
+        checkBoundsNotNaN(f2, f3);
         // For example, coerceIn(15, 0, 10) gives 10, coerceIn(-2, 0, 10) gives 0 and coerceIn(4,
         // 0, 10) gives 4.
         return f < f2 ? f2 : f > f3 ? f3 : f;
@@ -68,18 +102,31 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Limits value to the given minimum and maximum. Throws IllegalArgumentException when the
+     * minimum exceeds the maximum or when either of them is NaN. Use an infinite bound to leave one
+     * side open. A NaN value is returned unchanged.
+     */
     public static double coerceIn(double d, double d2, double d3) {
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3
                     + " is less than minimum " + d2 + ".");
         }
+        checkBoundsNotNaN(d2, d3);
         return d < d2 ? d2 : d > d3 ? d3 : d;
     }
 
+    /**
+     * Limits value to the given range. Throws IllegalArgumentException when the range is empty or
+     * when its start or end is NaN. A NaN value is returned unchanged.
+     */
     public static Comparable coerceIn(Float f, ClosedRange range) {
         if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
         }
+        // A range with a NaN end need not count as empty, so it is rejected here, before value is
+        // compared with either end.
+        checkBoundsNotNaN(range.start, range.endInclusive);
         float f2 = range.start;
         // Less-or-equal but not greater-or-equal means strictly smaller, so a value equal to start
         // is returned unchanged.
